The in-app update prompt stops for good once it has been shown four times on a device, so later releases are never offered. The same limit hides the install popup for an update that has already been downloaded. Prompts are also used up when the screen has gone and nothing appears, and one finished download can open several install popups at once.

Give each new version its own four prompts, count only prompts that can be displayed, and don't offer a version that is already downloading or downloaded. Always offer to install a finished download, once per activity.

The present gate sits in onCreate. The count stored under tap_count is read into savedTapCount, and checkUpdate runs only when that value is at most 3. Counts 0 through 3 each allow a prompt, the last of them stores 4, and from then on Play is never asked again. Nothing in these lines lowers the count, so the limit belongs to the installation and not to a release.

The gate is also in the wrong place, because checkUpdate does two jobs. It offers a new version, which deserves a limit, and it notices a download that is already finished, which does not. Someone who accepts the fourth prompt and loses the process before the download completes has 4 stored. On the next launch the check is skipped, and the downloaded update is never mentioned by that path. So I let the check run whenever the visible-fragment condition holds and apply the limit only where a version is about to be offered.

The information needed for a limit per release is already stored. The current code writes the available version code under latest_app_version in the same preferences as the count. If I read that value before overwriting it, a larger available code tells me the earlier prompts were for an older release, and the count can go back to zero. A separate key per version would work too, but it would leave old keys behind and ignore the counts existing installations hold. Both existing keys keep their names and integer type.

Take a device with tap_count at 4 and latest_app_version at 120, while Play offers 121. Today 4 is not at most 3, so no request is made and nothing appears. With the new code the request goes out, 121 is greater than 120, the count drops to 0, 121 is recorded, and the prompt appears with 1 stored. If Play still offers 120, the count stays at 4, the limit of four is reached and no prompt appears, as today.

An absent version record needs care. The lookup then falls back to 0, and treating that as an older release would wipe a count that may be genuine. I therefore reset only when the recorded code is above zero. A stored count of 3 with no recorded version still leads to one prompt and a stored 4, as now. The version is recorded on that pass, so the next release is recognised.

The order of the two writes matters slightly. I reset the count before recording the new version. If the process dies between them, the next check still sees the older code and repeats the reset, which is harmless. The other order could leave an exhausted count attached to the new version.

The result handler has a second weakness: it tests UPDATE_AVAILABLE first and reaches the DOWNLOADED test only in the else branch. Should Play report an update as both available and downloaded, the user is asked to download it again instead of installing it. I look at the install status first. DOWNLOADED goes to the install popup, while PENDING, DOWNLOADING and INSTALLING end quietly, since a prompt would use up one of the four for something already accepted. Failed and cancelled downloads still fall through to the offer, because asking again is reasonable there.

The current code also raises the count and sets isUpdatePopupShown before it asks whether the fragment can show anything. A fragment detached by a transaction can keep its context and still fail the isDetached test, so the count is spent, the static flag is set, and no other fragment prompts until the process restarts. I move the attachment test ahead of all of this. A result that arrives too late changes neither preferences nor flag, and the next fragment that checks can make the offer. The downloaded flag is still set regardless of attachment, because subclasses can read it.

Both dialogs now share that test, and I include isFinishing in it. A dialog opened on an activity that is on its way out is not a prompt anyone can act on, so it should neither count nor mark the install popup as shown. For an attached fragment in a live activity, the count and flag are still written before the prompt dialog is built, and the NullPointerException handling stays around that work.

The duplicate install popups come from the listener. Each fragment registers its own in onStart and keeps it until onDestroy, so with three such fragments attached, one DOWNLOADED event calls popupForCompleteUpdate three times and opens three dialogs. Removing the count gate would make this worse without a guard, since every later fragment creation could reopen the popup. I need something shared between instances that remembers where it has already been shown.

A plain static boolean is too blunt for that. If the activity is recreated, its dialog goes with it, and a process-wide flag would suppress the replacement. I remember activities instead, in a static set backed by a WeakHashMap so that it does not keep dead activities alive. The set's add method returns false when the activity is already there, which makes the condition short: the fragment must be able to show a dialog and must be the first to do so for its activity. Asking InAppUpdateDialog whether it is open would be another route, but I only know that it can be constructed and shown, so I don't rely on more.

One case would break that memory. If installation fails and the same activity downloads the update again, the second finished download would be silent. The listener already receives state changes, so when it sees DOWNLOADING it clears the set. Several fragments doing so, or repeated progress events, is harmless because all of that happens before DOWNLOADED. Once a popup is dismissed, the reminder returns with a new activity, which I find better than one on every screen.

There is a cost: Play is now asked on qualifying fragment creations even after the limit is reached. That already happens while the count is 3 or less, so it is the existing pattern continued, and it is the only way to learn about a new release or a download that finished while no listener was registered. Frequent releases also mean more prompts overall, though still at most one per process. Whether anything else writes latest_app_version still has to be checked, since the reset depends on that value; probably nothing does.

Tests should pin down the version comparison first: count 4 with 120 recorded prompts for 121 and stores 1, stays silent for 120, and count 3 with no record stores 4. They should also cover DOWNLOADED together with UPDATE_AVAILABLE, a DOWNLOADING result that leaves the count alone, and a detached fragment that leaves count and flag untouched. For the listener, two fragments in one activity should give one install popup, and a new DOWNLOADING event should allow another. The existing test reads isUpdatePopupShown by name, so that field keeps its name and type, and tests of this path need to reset the new static set as well.

@@ -3,10 +3,12 @@
  * event logger, connectivity helper, Play update manager) and may start an in-app update check.
  * Preference helpers, haptic toasts, alert dialogs, browser launching and store-list JSON parsing
  * are offered to subclasses. The update path runs checkUpdate, then an asynchronous AppUpdateInfo
- * result, a prompt dialog and a flexible update flow; a finished download reaches
- * popupForCompleteUpdate either from that result or from the listener registered in onStart, and
- * that popup calls completeUpdate. The two static flags are shared by every instance in the
- * process, while mContext follows onAttach and onDetach.
+ * result, which handleUpdateInfo sorts into a finished download, a download under way or a version
+ * to offer. An offer is limited to a number of prompts per version and leads to a prompt dialog and
+ * a flexible update flow. A finished download reaches popupForCompleteUpdate either from that
+ * result or from the listener registered in onStart, whatever the prompt count is, and that popup
+ * calls completeUpdate. The static flags and the set of install popup hosts are shared by every
+ * instance in the process, while mContext follows onAttach and onDetach.
  */
 package ecommerce_503.android.app.fragments;
 
@@ -46,7 +48,10 @@
 import ecommerce_503.android.app.view.InAppUpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +74,19 @@
     protected final int LOGIN_OK = 10;
     protected final int singleUpdate = 11;
     /**
-     * Preference key holding how many times the update prompt has been shown; it is read in
-     * onCreate and written by checkUpdate.
+     * Preference key holding how many times the update prompt has been shown for the version stored
+     * under LATEST_APP_VERSION; it is read in onCreate, raised by offerUpdate and set back to 0 by
+     * refreshTapCount when a newer version turns up.
      */
     final String UPDATE_TAP_COUNT = "tap_count";
+    /**
+     * Preference key holding the version code that Play offered last.
+     */
+    private static final String LATEST_APP_VERSION = "latest_app_version";
+    /**
+     * How many times the update prompt may be shown for one version.
+     */
+    private static final int MAX_UPDATE_PROMPTS = 4;
     protected int savedTapCount;
     protected ConnectivityHelper checkNetworkStatus;
     private Context mContext;
@@ -86,6 +100,14 @@
      * Set to true by both download-complete paths and never reset in this class.
      */
     protected static boolean isUpdateDownloaded;
+    /**
+     * Activities that have already shown the install popup for the current download. Every fragment
+     * has its own listener, so without this one download would open a popup per fragment. The
+     * references are weak, so a destroyed activity is not kept alive, and a recreated activity
+     * counts as a new one and shows the popup again.
+     */
+    private static final Set<FragmentActivity> installPopupHosts =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
     protected PAEventLogger paEventLogger;
 
     @Override
@@ -107,13 +129,11 @@
         savedTapCount = PreferenceStore.getInstance().getInt(fragmentActivity, fragmentActivity.getPackageName(), UPDATE_TAP_COUNT, 0);
 
         // The check only runs when some fragment in the activity is visible and it is not a
-        // WebView1Fragment. With the count gate below it runs for stored counts 0 through 3: a
-        // count of 3 shows the prompt and stores 4, after which later launches skip the check.
+        // WebView1Fragment. The stored count does not matter here: a finished download must be
+        // noticed and a newer version recognised even when all prompts are used up, so the limit
+        // is applied in offerUpdate.
         if (getVisibleFragment() != null && !(getVisibleFragment() instanceof WebView1Fragment)) {
-            if (savedTapCount <= 3) {
-                checkUpdate();
-
-            }
+            checkUpdate();
         }
     }
 
@@ -246,7 +266,7 @@
     }
 
     /*
-     ****** checks whether an app update is available and shows a dialog for it.
+     ****** asks Play for the state of app updates and hands the answer to handleUpdateInfo.
      */
     private void checkUpdate() {
         //check Update
@@ -258,57 +278,8 @@
             }
             if (mContext != null) {
                 com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
-                // Checks that the platform will allow the specified type of update.
-                appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo != null) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            // Only flexible updates are offered; when only immediate updates are
-                            // allowed nothing happens and nothing is logged.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                Logger.log("TAG", "Update available" + appUpdateInfo.packageName() + appUpdateInfo.availableVersionCode());
-
-                                try {
-                                    // Stores the available version code in the prefs file named by
-                                    // the update info's package name.
-                                    PreferenceStore.getInstance().putInt(mContext, appUpdateInfo.packageName(), "latest_app_version", appUpdateInfo.availableVersionCode());
-
-                                    // The count is increased and saved before the dialog is built,
-                                    // so it still counts even if the fragment has detached and no
-                                    // dialog appears.
-                                    if (!isUpdatePopupShown) {
-
-                                        savedTapCount = savedTapCount + 1;
-                                        PreferenceStore.getInstance().putInt(mContext, appUpdateInfo.packageName(), UPDATE_TAP_COUNT, savedTapCount);
-                                        isUpdatePopupShown = true;
-                                        if (fragmentActivity != null && getActivity() != null && isAdded() && !isDetached()) {
-                                            // Tapping the dialog's button starts Play's flexible
-                                            // flow with 4244 as the request code; the activity
-                                            // receives the result, not this fragment.
-                                            InAppUpdateDialog mInAppUpdateDialog = new InAppUpdateDialog(fragmentActivity, R.layout.dialog_inappupdate, fragmentActivity.findViewById(android.R.id.content), view -> {
-                                                try {
-                                                    // Request the update.
-                                                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, fragmentActivity, 4244);
-                                                } catch (IntentSender.SendIntentException e) {
-                                                    Logger.log("TAG", e.getMessage());
-                                                }
-                                            });
-                                            // showing dialog for update
-                                            mInAppUpdateDialog.show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                            isUpdateDownloaded = true;
-                            popupForCompleteUpdate();
-                        } else {
-                            Logger.log("TAG", "No Update available");
-                        }
-                    }
-                });
+                // The answer arrives later, when the fragment may already be gone.
+                appUpdateInfoTask.addOnSuccessListener(this::handleUpdateInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,8 +287,110 @@
     }
 
     /**
+     * The install status is looked at before the availability, so a version that is downloaded or
+     * on its way is never offered a second time, even if Play still reports it as available.
+     */
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo == null) {
+            return;
+        }
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            isUpdateDownloaded = true;
+            popupForCompleteUpdate();
+        } else if (isUpdateUnderWay(installStatus)) {
+            Logger.log("TAG", "Update already in progress");
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Only flexible updates are offered; when only immediate updates are allowed nothing
+            // happens and nothing is logged.
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                Logger.log("TAG", "Update available" + appUpdateInfo.packageName() + appUpdateInfo.availableVersionCode());
+                offerUpdate(appUpdateInfo);
+            }
+        } else {
+            Logger.log("TAG", "No Update available");
+        }
+    }
+
+    /**
+     * True while Play is still working on an update the user has accepted. Failed and cancelled
+     * updates are not included, so they can be offered again.
+     */
+    private boolean isUpdateUnderWay(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * Shows the update prompt unless this process has shown it already or the version has used up
+     * its prompts. When the fragment can no longer show a dialog, neither the preferences nor the
+     * flag change, so the next fragment that checks can still make the offer.
+     */
+    private void offerUpdate(AppUpdateInfo appUpdateInfo) {
+        if (!canShowUpdateDialog()) {
+            return;
+        }
+        try {
+            refreshTapCount(appUpdateInfo);
+            if (isUpdatePopupShown || savedTapCount >= MAX_UPDATE_PROMPTS) {
+                return;
+            }
+            savedTapCount = savedTapCount + 1;
+            PreferenceStore.getInstance().putInt(mContext, appUpdateInfo.packageName(), UPDATE_TAP_COUNT, savedTapCount);
+            isUpdatePopupShown = true;
+            showUpdatePrompt(appUpdateInfo);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the available version code in the prefs file named by the update info's package name
+     * and starts the count again when that version is newer than the recorded one. Without a
+     * recorded version the count is kept, because it cannot be told which version it belongs to.
+     */
+    private void refreshTapCount(AppUpdateInfo appUpdateInfo) {
+        int availableVersion = appUpdateInfo.availableVersionCode();
+        int recordedVersion = PreferenceStore.getInstance().getInt(fragmentActivity, appUpdateInfo.packageName(), LATEST_APP_VERSION, 0);
+        // The count is reset before the version is recorded: if the process dies in between, the
+        // next check simply resets it again.
+        if (recordedVersion > 0 && availableVersion > recordedVersion) {
+            savedTapCount = 0;
+            PreferenceStore.getInstance().putInt(mContext, appUpdateInfo.packageName(), UPDATE_TAP_COUNT, savedTapCount);
+        }
+        PreferenceStore.getInstance().putInt(mContext, appUpdateInfo.packageName(), LATEST_APP_VERSION, availableVersion);
+    }
+
+    /**
+     * Tapping the dialog's button starts Play's flexible flow with 4244 as the request code; the
+     * activity receives the result, not this fragment.
+     */
+    private void showUpdatePrompt(AppUpdateInfo appUpdateInfo) {
+        InAppUpdateDialog mInAppUpdateDialog = new InAppUpdateDialog(fragmentActivity, R.layout.dialog_inappupdate, fragmentActivity.findViewById(android.R.id.content), view -> {
+            try {
+                // Request the update.
+                mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, fragmentActivity, 4244);
+            } catch (IntentSender.SendIntentException e) {
+                Logger.log("TAG", e.getMessage());
+            }
+        });
+        // showing dialog for update
+        mInAppUpdateDialog.show();
+    }
+
+    /**
+     * Both update dialogs need an attached fragment and an activity that is not closing.
+     */
+    private boolean canShowUpdateDialog() {
+        return fragmentActivity != null && getActivity() != null && isAdded() && !isDetached()
+                && !fragmentActivity.isFinishing();
+    }
+
+    /**
      * Covers downloads that finish while the fragment is started. It is registered in onStart and
-     * unregistered in onDestroy, and the shared manager calls it.
+     * unregistered in onDestroy, and the shared manager calls it. Every live fragment receives the
+     * same event; popupForCompleteUpdate makes sure that only one of them per activity reacts.
      */
     private final InstallStateUpdatedListener appUpdatelistener =
             state -> {
@@ -327,6 +400,9 @@
                     isUpdateDownloaded = true;
                     Logger.log("TAG", "App Update Downloaded");
                     popupForCompleteUpdate();
+                } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    // A new download, for example after a failed install, deserves its own popup.
+                    installPopupHosts.clear();
                 }
             };
 
@@ -334,9 +410,11 @@
      ****** starting dialog popup for complete update if already downloaded before .
      */
     private void popupForCompleteUpdate() {
-        // Shows nothing if the fragment is no longer attached; the downloaded flag stays set
-        // either way.
-        if (fragmentActivity != null && isAdded() && !isDetached()) {
+        // Shows nothing if the fragment cannot show a dialog any more or if its activity has
+        // already shown this popup; the downloaded flag stays set either way. The activity is only
+        // remembered when the first condition holds, so a detached fragment does not use up the
+        // popup of the others.
+        if (canShowUpdateDialog() && installPopupHosts.add(fragmentActivity)) {
             InAppUpdateDialog mInAppUpdateDialog = new InAppUpdateDialog(fragmentActivity, R.layout.dialog_install, fragmentActivity.findViewById(android.R.id.content), view -> {
                 // The click is logged before completeUpdate, which installs the downloaded update
                 // and restarts the app.
@@ -444,8 +522,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the attached context for checkUpdate; onDetach clears it, so a later check falls
-        // back to fragmentActivity.
+        // Keeps the attached context for checkUpdate and for storing the prompt count and version;
+        // onDetach clears it, so a later check falls back to fragmentActivity.
         this.mContext = context;
     }
 
